Reading the compressed size of a zip entry goes through a full reflective field read on every call, followed by a cast of an untyped result. The method takes one file object at a time, so a zip with many entries pays that overhead once per entry, just to fetch a number the entry already holds. Please make the per-entry lookup as cheap as an ordinary field read once the class is loaded. Results must stay the same: the entry's own value for zip entries, -1 for everything else, and a failure at class load if the field is missing.

The compressed size lives in a ZipEntry that ZipFileObject keeps in a private field called entry, so this class has to reach around the library's access rules to get at it. Today it finds the Field once in the static initializer, makes it accessible, and then getCompressedSize calls ZIP_ENTRY_FIELD.get(fo) each time. The lookup by name is therefore already paid only once; what remains on every call is the generic reflective read.

That read is more than a memory load. Field.get takes an Object and returns an Object, goes through the accessor machinery behind the Field, checks that the receiver is of the right class, and hands back something that must then be cast to ZipEntry. The JIT cannot in general treat the internals of a Field as constant even when the reference to it is static final, so much of this survives in compiled code. The receiver check is also redundant, because the instanceof test just before it has already settled that fo is a ZipFileObject.

How hot this is depends on the callers. VFSInputDir asks for the compressed size of a file object, probably once for each entry it walks, so the cost most likely scales with the number of entries in an archive. Each single call is small, and decompressing an entry will dwarf it; the gain shows when many entries are inspected and little is read from them. I would not promise more than that.

The tool that fits is a method handle held in a static final field. The JIT treats such a handle as a constant and can inline through it, which leaves essentially a field load. The platform supports this directly: MethodHandles.lookup().unreflectGetter turns an accessible Field into a getter. The file already uses a lambda, so the language level is recent enough for java.lang.invoke and nothing has to be added to the build.

The other route would be to remember sizes per file object. That would add a map to maintain, a question of when its contents go stale, and memory that grows with every archive seen, all to avoid a read that can be made nearly free. Getting rid of the private field access altogether would need an accessor on ZipFileObject, and the existing use of reflection suggests there is none to call. Keeping the same field and changing only how it is read is the smallest step.

I want the call to use invokeExact, because plain invoke may adapt types at the call site. invokeExact demands that the static types at the call match the handle's type precisely. So I fix the handle's type with asType to take a ZipFileObject and return a ZipEntry, and cast the argument and the result to exactly those types in getCompressedSize. If the library declares entry as ZipEntry, asType has nothing to convert. If it ever declared an unrelated class, asType would still accept it and insert a cast, so the mismatch would surface as a ClassCastException on the first size query and not when the class loads, which is where the present cast would fail too.

Exceptions need some care. invokeExact is declared to throw Throwable, whereas Field.get only forces a catch of IllegalAccessException. I let RuntimeException and Error through untouched and wrap anything else in a RuntimeException, in line with the present handling. The access check moves to the static initializer, since unreflectGetter is what can now raise IllegalAccessException; it joins NoSuchFieldException in the same catch and is wrapped the same way. A missing entry field therefore still makes class initialization fail with a RuntimeException as the cause.

Going through cases by value: for a ZipFileObject whose entry reports 512 compressed bytes, the present code gets the entry as an Object, casts it and returns 512; the new code gets it as a ZipEntry and returns 512. An entry with an unknown size reports -1, and both versions pass that on. A file object that is not a ZipFileObject, say a plain local file, gives -1 in both without touching the field, and so does null, because instanceof is false for it.

One less obvious case is a ZipFileObject whose entry is null, which may happen for folders that have no record of their own in the archive. Today calling getCompressedSize on that null throws a NullPointerException. I call it on the fetched entry outside the try block, so the same exception comes out unwrapped. Turning it into -1 might be friendlier, but it would be a change of results, and this work is about speed only.

A test should pin the results and leave timing alone: the size for a compressed entry in a small zip compared with what java.util.zip reports, and -1 for an ordinary file. The first of these also proves that the handle's type matches the call, since a mismatch would fail at once. The comment at the top of the file speaks only of looking the field up by reflection, so it should also say that reads go through a handle and that a field that cannot be read fails class loading too.

@@ -2,13 +2,17 @@
  * Static helpers over Commons VFS FileObjects: they feed each direct child file of a folder to a
  * binary or text parser, sum file sizes recursively, open archives as virtual folders chosen by
  * extension, and read a zip entry's compressed size. The compressed size comes from
- * ZipFileObject's private "entry" field, which is looked up by reflection once at class load. If
- * that field does not exist, class initialization fails with a RuntimeException.
+ * ZipFileObject's private "entry" field, which is looked up by reflection once at class load and
+ * read through a method handle from then on. If that field does not exist or cannot be read, class
+ * initialization fails with a RuntimeException.
  */
 package nl.ixvodex.libx.vfs;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.Comparator;
@@ -34,15 +38,23 @@
 	 * equal.
 	 */
 	public static final Comparator<FileObject> FILE_NAME_COMPARATOR =  (o1, o2) -> o1.getName().getBaseName().compareTo(o2.getName().getBaseName());
-	private static final Field ZIP_ENTRY_FIELD;
+	/**
+	 * Reads the "entry" field of a ZipFileObject. Its type is exactly (ZipFileObject)ZipEntry, as
+	 * invokeExact requires. It has to stay static final, since only then can the JIT compiler treat
+	 * it as a constant and reduce a call to a plain field read.
+	 */
+	private static final MethodHandle ZIP_ENTRY_GETTER;
 
 	static {
 		try {
-			ZIP_ENTRY_FIELD = ZipFileObject.class.getDeclaredField("entry");
-		} catch (final NoSuchFieldException e) {
+			final Field entryField = ZipFileObject.class.getDeclaredField("entry");
+			// Must come before unreflectGetter, which checks access once, here, and not per call.
+			entryField.setAccessible(true);
+			ZIP_ENTRY_GETTER = MethodHandles.lookup().unreflectGetter(entryField)
+					.asType(MethodType.methodType(ZipEntry.class, ZipFileObject.class));
+		} catch (final NoSuchFieldException | IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
-		ZIP_ENTRY_FIELD.setAccessible(true);
 	}
 
 	private VFSUtils() {
@@ -156,15 +168,20 @@
 	 */
 	public static long getCompressedSize(final FileObject fo) {
 		// Objects that are not zip entries return -1; for zip entries the value comes straight
-		// from the reflected ZipEntry, which can itself report -1 when the size is unknown.
-		if (fo instanceof ZipFileObject) {
-			try {
-				return ((ZipEntry) ZIP_ENTRY_FIELD.get(fo)).getCompressedSize();
-			} catch (final IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-		} else
+		// from the ZipEntry, which can itself report -1 when the size is unknown.
+		if (!(fo instanceof ZipFileObject))
 			return -1;
+
+		final ZipEntry entry;
+		try {
+			// Both casts are part of the call's signature and must match the type of the handle.
+			entry = (ZipEntry) ZIP_ENTRY_GETTER.invokeExact((ZipFileObject) fo);
+		} catch (final RuntimeException | Error e) {
+			throw e;
+		} catch (final Throwable e) {
+			throw new RuntimeException(e);
+		}
+		return entry.getCompressedSize();
 	}
 
 }
